When the discovery screen is opened straight on a position, pressing back always closes it. The "index" extra picks the first page and the back behaviour together, so a launching screen cannot open a position and let the user back out to the company behind it.

Let launchers state the back behaviour separately through an optional "goback" extra: "0" steps back to the company page, "1" closes at once. Without a company code or qyId in the intent, "0" must not lead to a blank company page. Launchers that do not send the extra must see no difference.

The screen holds two pages, the company detail as tab 0 and the position detail as tab 1. The "index" extra chooses which comes first: the switcher gets JOB_DETAIL when it is "1" and COM_DETAIL otherwise. Right after reading it, onCreate also copies it into goback, and onBackPressed finishes the activity when goback is "1". One string therefore answers two unrelated questions.

That coupling is the whole problem. A launcher that wants the position first has to send "1", and "1" also means that back closes the screen. The other behaviour already exists: when goback is anything else and the current tab is not 0, back moves one tab down. It just cannot be reached by an intent that starts on the position. Someone who opens a position and wants to look at the employer next is thrown out of the screen instead.

I want the back behaviour to be its own optional extra, and "goback" is the natural key because the field and its getter already carry that name. The values stay "0" and "1", which is what the field holds today. JobDetailFragment reads getGoback() for itself, so a new value or a different type would risk breaking whatever it does with the string. Reusing the two known values keeps that contract as it is.

One alternative is a third "index" value, say "2" for position first with back to the company. I don't like it: onCreate compares index with "1" to pick the switcher's first tab, so that comparison would have to learn the new value too, and the two meanings would be tangled further. Another is to have the launcher use setGoback, but a launching screen only has an intent and no activity instance to call it on. An extra is the only thing it can really hand over.

Take an intent with index "1", a jid, a code and goback "0". Under the present lines the extra is ignored, goback becomes "1", and the first back press finishes the activity. With the new lines goback becomes "0", so the first press sees tab 1 and switches to tab 0, the company page. A second press is then on tab 0 and falls through to the default handling.

Now the same intent with neither code nor qyId. Stepping back would show a company page with nothing to identify its company, which is worse than closing. So "0" is honoured only if at least one of the two is non-empty; otherwise the value falls back to index, here "1", and back closes as it does now. I accept either key because I can't be certain which one the company page loads by; probably one is enough, but that should be checked against the fragment.

Falling back to index, rather than to a fixed value, is also what keeps existing launchers safe. With no "goback" extra the result is exactly index, including null when that is absent too, and the comment in onCreate about onBackPressed's catch covering the null stays true. An unknown value such as "yes" takes the same route, so a typo gives today's behaviour and not a third one. For that reason I leave the null case alone instead of turning it into "0", since getGoback() would then return something different to its reader.

The extra can also be "1" while the company page is shown first. That is an explicit request to close from any page, and I honour it, even though a user who picks a position from the company's recruitment list then leaves the screen on back. That list sets the job id and goes to tab 1, so with "0" or no extra it keeps stepping back to the company.

The decision belongs in a small helper called from the same place where index is copied today. That way the field is settled once, and both the back key and JobDetailFragment work from the same answer. Deciding inside onBackPressed would leave the fragment reading "1" while the key did something else. The class comment says index alone governs the back key, so it has to change, and the keys deserve public constants so launchers need not repeat the strings. The helper needs TextUtils, which is an import from the platform.

Tests should pin the resolved value for a handful of intents: index "1" alone gives "1"; index "1" with goback "0" and a code gives "0", and the same with only a qyId; index "1" with goback "0" and neither gives "1"; nothing at all gives null. One more should open on the position with "0", press back and expect tab 0. It is worth checking on a device that the company page loads properly when first shown this way, because until now it has probably always been the first page whenever back could reach it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.example.hakulamatata.base.FragSwitch;
@@ -19,11 +20,24 @@
 /**
  * Hosts a DiscoveryDetailFragment built from the "code", "icon", "name" and "qyId" extras
  * (COM_DETAIL) and the JobDetailFragment of the "jid" extra (JOB_DETAIL). The "index" extra
- * decides which is shown first and how the back key behaves.
+ * decides which is shown first. It also decides how the back key behaves, unless the optional
+ * "goback" extra (EXTRA_GOBACK) settles that separately.
  */
 public class DiscoveryActivity extends BaseFragmentActivity {
       public static final int COM_DETAIL = 0;
       public static final int JOB_DETAIL = 1;
+      /**
+       * Optional string extra, GOBACK_STEP or GOBACK_CLOSE. When it is absent or holds anything
+       * else, the "index" extra decides how back behaves.
+       */
+      public static final String EXTRA_GOBACK = "goback";
+      /**
+       * Back goes from the position to the company page. An intent that asks for this has to
+       * carry the company's "code" or "qyId".
+       */
+      public static final String GOBACK_STEP = "0";
+      /** Back closes the activity from whichever page is shown. */
+      public static final String GOBACK_CLOSE = "1";
      @ViewInject(R.id.mvp_content)
      private FrameLayout mvp;
      FragSwitch fragmentTabAdapter;
@@ -52,7 +66,7 @@
          // here. onBackPressed's catch covers the exception that follows.
          index = intent.getStringExtra("index");
          jid = intent.getStringExtra("jid");
-         goback = index;
+         goback = resolveGoback(intent.getStringExtra(EXTRA_GOBACK), code, qyId);
        }
        catch (Exception ex)
        {
@@ -74,6 +88,29 @@
          R.id.mvp_content, "1".equals(index) ? JOB_DETAIL : COM_DETAIL);
      }
      
+     /**
+      * Returns the back behaviour for this launch. The requested one wins if it can be honoured,
+      * otherwise the result is index, which may be null.
+      */
+     private String resolveGoback(String requested, String code, String qyId)
+     {
+       if (GOBACK_CLOSE.equals(requested)) {
+         return GOBACK_CLOSE;
+       }
+       if (GOBACK_STEP.equals(requested)) {
+         // Without a code or a qyId the company page would have nothing to show.
+         boolean hasCompany = !TextUtils.isEmpty(code) || !TextUtils.isEmpty(qyId);
+         if (hasCompany) {
+           return GOBACK_STEP;
+         }
+       }
+       return index;
+     }
+
+     /**
+      * The back behaviour in force: GOBACK_CLOSE closes the activity, any other value steps back
+      * through the tabs. Null if the intent had neither a usable "goback" nor an "index" extra.
+      */
      public String getGoback() {
 	    return goback;
 	  }
@@ -127,9 +164,10 @@
      @Override
     public void onBackPressed() {
 	    // goback "1" closes the activity at once. Otherwise back steps one tab down (tab 2 goes to
-	    // 1) until tab 0, where default back handling applies.
+	    // 1) until tab 0, where default back handling applies. This also holds when the position
+	    // was shown first, so the company page can be opened for the first time from here.
 	    try {
-			if (goback.equals("1"))
+			if (goback.equals(GOBACK_CLOSE))
 			  finish();
 		   else if (this.fragmentTabAdapter.getCurrentTab()!=0)
 			  this.fragmentTabAdapter.onCheckedChanged(fragmentTabAdapter.getCurrentTab()-1);
